The titan action packet accepts any byte as an action code. On the server, an unknown code still queues a task, looks up the sender's vehicle and reaches the switch before it is ignored. A payload with no byte at all makes decoding fail outright. On the client, nothing stops code from building a packet with a code the server will never act on.

Unknown or missing codes should be rejected cleanly. Building a packet locally with a bad code should fail at once. A bad or empty payload from the wire should decode without error and then be dropped before any server work is queued. Valid codes must behave exactly as they do now.

Today the packet stores whatever byte it is given. The byte constructor copies its argument unchecked, and the buffer constructor calls buf.readByte() unconditionally. handle always enqueues a task. That task fetches the sender, resolves the vehicle with player.m_20202_(), checks for a BaseTitanEntity and only then reaches a switch over the five codes 0 to 4. The class comment says this plainly: a code outside the set "matches no case and is dropped without effect". So nothing harmful reaches the titan, but the server still queues and runs main-thread work for input it can never use.

There are three distinct gaps. First, a received code such as 7 costs a queued task and a vehicle lookup before it is discarded. Second, a payload that carries no byte makes readByte throw from inside the decoder. The network layer probably treats that as a broken packet and may drop the connection, which is a harsh response to a malformed action request. Third, the client side has no guard at all. Every current caller passes one of the named constants, but a later caller could pass a computed byte, and the mistake would only show up as a silent no-op on the server.

I want one definition of "known code" that all three paths share. The codes are contiguous from RELOAD to FLIGHT_STOP, so a range check against two private bounds derived from those constants is enough. I expose it as a public static isKnownAction so client code and tests can ask the same question the packet asks. The bounds are defined in terms of the existing constants, so the range follows if another code is ever appended and the upper bound is moved with it.

For locally built packets, the byte constructor throws IllegalArgumentException naming the bad code. That constructor is only used by client code and tests, and all of them pass the defined constants, so none of them changes behaviour. Failing fast there puts the error at the call that made the mistake.

The decoder must not throw, because it handles untrusted bytes and an exception there is the harsh outcome I want to avoid. Instead, when buf.isReadable() is false it stores a private sentinel, NO_ACTION = -1, which lies outside the known range. A present but unknown byte is stored as is. isReadable comes from the netty buffer that FriendlyByteBuf already is, so no new dependency appears. The one-byte wire layout stays the same: toBytes still writes exactly one byte, and a well-formed buffer is read exactly as before.

In handle, the check goes before enqueueWork. If the code is unknown, the method returns true straight away, so no task is queued and the titan is never looked up. I keep the return value true to match today's contract that the packet is reported as handled. Returning false would leave the packet unhandled, which changes nothing useful and might produce warnings further up. I also add a default branch to the switch with a comment marking it unreachable. That makes it explicit that the switch relies on the earlier filter and no longer on silent fall-through. The trailing comment about reporting the packet as handled is reworded, because it now applies to known codes, while unknown ones return earlier.

Two examples show the difference. A buffer holding the single byte 7 currently decodes to action 7, queues a task, resolves the sender's vehicle and falls out of the switch. With the new lines it still decodes to 7, but handle returns true at once and queues nothing. An empty buffer currently throws from readByte during decoding. With the new lines it decodes to action -1, which isKnownAction rejects, so it is dropped the same way. A buffer holding 3 behaves identically before and after: the task is queued and setFlightThrust(true) runs on the ridden titan.

Edge cases I am leaving alone on purpose include a null sender and a sender not riding a titan. These are already no-ops inside the queued task and stay that way. Extra trailing bytes after the action byte are not this packet's concern, since it reads exactly one. The sentinel never needs to go back onto the wire, because only decoded packets can hold it. Even if one were re-encoded, toBytes would write -1 and the receiving side would drop it again.

A test should pin down several things. isKnownAction is true for 0 through 4 and false for -1 and 5. Constructing a packet with (byte) 5 throws IllegalArgumentException. Decoding an empty buffer does not throw, and handling the result leaves the titan untouched. A round trip of each named constant through toBytes and the buffer constructor still drives the same titan method as today. The existing piloting test already round-trips all five constants, so those cases should keep passing unchanged.

@@ -18,8 +18,9 @@
 
 public class TitanWeaponActionC2SPacket {
     /**
-     * Wire codes run from 0 to 4. A code outside this set reaches the switch, matches no case and
-     * is dropped without effect.
+     * Wire codes run from 0 to 4. Constructing a packet locally with any other code fails at once.
+     * A code outside this set that arrives from the wire, or a payload with no byte at all, is
+     * decoded without error, but handle discards it before any work is queued.
      */
     public static final byte RELOAD = 0;
     public static final byte TOGGLE_LOWERED = 1;
@@ -27,14 +28,32 @@
     public static final byte FLIGHT_START = 3;
     public static final byte FLIGHT_STOP = 4;
 
+    private static final byte FIRST_ACTION = RELOAD;
+    private static final byte LAST_ACTION = FLIGHT_STOP;
+    // Stored when the payload carries no action byte; it lies outside the known range.
+    private static final byte NO_ACTION = -1;
+
     private final byte action;
 
+    /**
+     * Reports whether the given code is one of the wire codes above. The codes are contiguous,
+     * so a range check covers every one of them.
+     */
+    public static boolean isKnownAction(byte action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
     public TitanWeaponActionC2SPacket(byte action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown titan weapon action code: " + action);
+        }
         this.action = action;
     }
 
     public TitanWeaponActionC2SPacket(FriendlyByteBuf buf) {
-        this.action = buf.readByte();
+        // Decoding never fails on bad input: an empty payload or an unknown byte is kept as a code
+        // that handle recognises as unknown and drops without queuing any work.
+        this.action = buf.isReadable() ? buf.readByte() : NO_ACTION;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -43,6 +62,11 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        // An unknown code, which only a mismatched or misbehaving client can send, is dropped here,
+        // so no task is queued for it and the sender's vehicle is never looked up.
+        if (!isKnownAction(action)) {
+            return true;
+        }
         // The work is queued through the network context instead of running inline on the network
         // thread, so the titan is only touched from that queued task.
         context.enqueueWork(() -> {
@@ -69,11 +93,14 @@
                         case FLIGHT_STOP:
                             titan.setFlightThrust(false);
                             break;
+                        default:
+                            // Unreachable: unknown codes are filtered out before this task is queued.
+                            break;
                     }
                 }
             }
         });
-        // The packet is reported as handled at once, before the queued work has run.
+        // A known code is reported as handled at once, before the queued work has run.
         return true;
     }
 }
